When an order is being modified, switching the trade type to 1 replaces the price with "-". Switching back to any other type then sets the price to "0", so the price of the order being modified is lost and has to be typed in again. In modify mode, leaving type 1 should bring back the price and step value that were showing before. New orders should behave as they do today.

Selecting type 1 overwrites `priceEdit` and `priceDiffText` with "-", then locks the field and the step buttons. Any other type unlocks them. If the text still starts with "-", both fields are reset to "0". After that, outside modify mode, the refill block puts a quote into the price, but only when the code has at least five characters. In modify mode that refill is skipped because of `!activity.isModifyOrder`, so "0" is what the user is left with. Nothing keeps the old price, so one round trip through type 1 wipes out the price of the order being modified.

The fix is to remember the price at the point where it is about to be overwritten. The listener is created once per screen and kept in a field of the activity, so two fields on the listener are enough. I considered using the refill path, but it is built for new orders: it uses the last price, bid or ask, and it depends on the code length. A modified order wants its own price back, not a quote. So the restore lives in the existing "-" reset block and only applies when `activity.isModifyOrder` is true. Outside modify mode that block still writes "0" and "0", and the refill that follows is untouched, so new orders behave exactly as now.

Edge cases. The price is saved only if it is non-empty and does not already start with "-". Selecting type 1 twice, or an initial selection made while the field already shows "-", therefore cannot replace a good saved value with "-". An empty field is not saved either, so the fallback stays "0" rather than "". The saved value is kept after it is restored. If the user edits the price and toggles again, the next entry into type 1 saves the new text. If nothing was ever saved (`savedPrice` is null), the old "0" reset applies. The step text is saved and restored together with the price, so the two displays do not disagree. `onNothingSelected` stays empty.

Example in modify mode: the price shows "12.340" and the step shows "0.010". The user picks type 1, and both fields show "-". The user then picks a type with another id. Today the fields become "0" and "0". After the change they become "12.340" and "0.010". For a new order with the code "00700" and the same toggle, the reset block still writes "0". Then the refill, which checks the `s_Price` read before the reset, fills in the last price, bid or ask exactly as it does now.

A test should cover the modify-mode round trip and check that both fields get their values back. It should confirm that selecting type 1 a second time does not lose the saved value. It should show that an empty price falls back to "0". Finally, it should check that outside modify mode the result is still "0" or the refilled quote.

@@ -15,6 +15,11 @@
 class TradeTypeSelectListener implements AdapterView.OnItemSelectedListener {
     final TradeBuySell_SendOrder_Base activity;
 
+    // Price and step text showing when type 1 was chosen in modify mode, put back when another
+    // type is chosen; null until something has been kept.
+    private String savedPrice;
+    private String savedPriceDiff;
+
     TradeTypeSelectListener(TradeBuySell_SendOrder_Base activity) {
         this.activity = activity;
     }
@@ -31,6 +36,14 @@
         // The focus flags are cleared along with enabled so the field cannot be reached by touch
         // either, and the step buttons are disabled with it.
         if (activity.priceModeFlag == 1) {
+            // In modify mode the order's own price is kept so that leaving type 1 can restore it.
+            // A "-" or empty field is not kept, so a repeated selection cannot overwrite it.
+            String s_Current = activity.priceEdit.getText().toString();
+            if (activity.isModifyOrder && s_Current.length() > 0 && !s_Current.startsWith("-")) {
+                savedPrice = s_Current;
+                savedPriceDiff = activity.priceDiffText.getText().toString();
+            }
+
             activity.priceDiffText.setText("-");
             activity.priceEdit.setText("-");
             activity.priceEdit.setEnabled(false);
@@ -51,10 +64,16 @@
             activity.pricePlusButton.setEnabled(true);
 
             String s_Price = activity.priceEdit.getText().toString();
-            // A "-" left over from type 1 is replaced by 0, and the step display with it.
+            // A "-" left over from type 1 is replaced, together with the step display, by the
+            // values kept in modify mode, or by 0 when nothing was kept.
             if (s_Price.startsWith("-")) {
-                activity.priceEdit.setText("0");
-                activity.priceDiffText.setText("0");
+                if (activity.isModifyOrder && savedPrice != null) {
+                    activity.priceEdit.setText(savedPrice);
+                    activity.priceDiffText.setText(savedPriceDiff);
+                } else {
+                    activity.priceEdit.setText("0");
+                    activity.priceDiffText.setText("0");
+                }
             }
 
             String zqdm = activity.codeEdit.getText().toString();
